When a delivery photo is compressed for storage, the result keeps the date, camera make and model and the proof name, but the GPS position in the original photo is lost. For a proof of delivery, where the picture was taken can matter as much as when.

Callers should be able to ask for the position to be kept when they compress a photo, and should be able to read it back from a stored image as latitude and longitude. Callers that do not ask must get the same output as today, and photos without a usable position must still compress normally.

compressImageAndApplyMetadata carries metadata across compression by hand. It calls extractExifData on the private copy, gets a map of tag names to strings, and later writes that map to the compressed file. Whatever is not in the map has no route into the result by this path. extractExifData fills the map from a fixed list that holds the date, the image dimensions, the make, the model and the orientation. No GPS tag is in that list, so the position is dropped even when the input has one.

Take a photo whose GPSLatitude is "52/1,30/1,0/1" with reference N and whose GPSLongitude is "13/1,24/1,0/1" with reference E. Under the present lines the loop runs over the listed tags only, so the map contains nothing about 52.5 north and 13.4 east. Once the private copy has been compressed, the stored proof can no longer say where it was taken. A later reader cannot recover this from the output, because the information was never copied.

The need therefore has two halves: a way to request the position during compression, and a way to read it back. The first belongs on compressImageAndApplyMetadata, since that is where callers decide what a stored photo should look like. I give it a third parameter, keepLocation, which defaults to false. ImageRepositoryImpl calls this method with the file and the upload name only, and that call keeps compiling and keeps getting the same set of tags.

I considered always copying the GPS tags, which would be a shorter change. I reject it because it would alter every stored photo without anyone having chosen that. These files are probably uploaded afterwards, given the name fileNameUpload at the call, and a position should travel with them only when the calling code has decided so. An explicit option makes that decision readable at the call site.

For the copying itself, the existing loop already does the right thing: it reads each tag with getAttribute and stores it only if the value is not null. So I extend what the loop iterates over instead of writing a second one. The alternative is to call setLatLong on the output, but that would convert the coordinates to doubles and back and would leave the altitude to be handled separately. Passing the original strings through the map avoids both. Altitude and its reference go along, because they are part of the same position and the loop skips them when they are absent.

The awkward case is an incomplete position. A latitude such as "52/1,30/1,0/1" without GPSLatitudeRef does not say which hemisphere it belongs to. If I copied tags one by one without a check, the output would hold a fragment that no reader could interpret. ExifInterface.latLong returns null unless both coordinates and both references are there, so I use it as the gate. With that fragment and keepLocation set to true, locationTags is an empty list, the map has the same entries as today, and compression goes on as usual. With the complete example above, the map gains the four coordinate entries, plus altitude entries if the photo has them.

extractExifData needs to know about the choice, so it takes keepLocation as well. I give it the same false default, so any two-argument call inside the class still compiles and behaves as it does now. The date fallback and the IMAGE_DESCRIPTION entry are separate from the list of tags, so the position has no influence on them. The keys for the position are also distinct from the existing ones and cannot overwrite a date or a name.

The reader goes into the companion object. ItemPreviewFragment already obtains the date and the proof name through static calls on ImageUtils that take a file path, so a position reader with the same shape fits there. It returns a Pair of latitude and longitude, or null when the file has no complete position or cannot be read, with the exception going to logError. For the example photo compressed with keepLocation it gives 52.5 and 13.4, within floating-point tolerance. For the same photo compressed without the option it gives null.

One limit lies outside this class. On recent Android versions the platform withholds location metadata from shared media unless the app holds ACCESS_MEDIA_LOCATION. A caller that passes a gallery file should check that permission first. Without it the position is probably missing already when the file arrives here, and the option then simply has nothing to copy. The file header also has to change, since it says that the companion readers recover only the date and the name.

Tests should pin down four cases on a device or emulator, because ExifInterface and bitmap decoding are involved. A complete position with keepLocation true should come back through the reader. The same input with the default should yield null and still have its date and description. An input with a latitude but no reference should compress without GPS tags. Finally, a photo that needs rotation should keep its position too, because the position is read only after the rotation step has rewritten the file.

@@ -3,8 +3,9 @@
  * the image into the app's external Pictures "Swat Delivery" folder if needed, bakes the EXIF
  * orientation into the pixels, and captures selected EXIF tags. It then compresses to JPEG with
  * Compressor, renames the file to the caller's name, and writes the tags back with the name as
- * IMAGE_DESCRIPTION. The companion readers later recover that date and name. Rotation runs before
- * extraction, so the orientation tag that gets copied already reads NORMAL.
+ * IMAGE_DESCRIPTION. The GPS position is carried over only when the caller asks for it. The
+ * companion readers later recover that date, name and position. Rotation runs before extraction,
+ * so the orientation tag that gets copied already reads NORMAL.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils
 
@@ -32,8 +33,15 @@
      * Returns null only when the compressed file has no parent directory to rename within. Width
      * and length tags are dropped before writing back because they describe the pre-compression
      * image, not the resized output.
-     */
-    suspend fun compressImageAndApplyMetadata(inputFile: File, newName: String): File? {
+     *
+     * With keepLocation the GPS position of the input is written to the result as well. An input
+     * without a complete position is compressed as if keepLocation were false.
+     */
+    suspend fun compressImageAndApplyMetadata(
+        inputFile: File,
+        newName: String,
+        keepLocation: Boolean = false
+    ): File? {
         // Ensure the input file is in private storage
         val inPrivateStorageFile = ensureFileInPrivateStorage(inputFile)
 
@@ -41,7 +49,7 @@
         ensureZeroDegreeRotation(inPrivateStorageFile)
 
         // Extract EXIF data from the input file
-        val exif = extractExifData(inPrivateStorageFile, newName)
+        val exif = extractExifData(inPrivateStorageFile, newName, keepLocation)
 
         // Compress the image
         var compressedFile: File? = withContext(Dispatchers.IO) {
@@ -170,9 +178,13 @@
     /**
      * Tags absent from the file are skipped rather than stored as null. Example: a photo with no
      * DateTime gets the current time from DateTimeHelper instead, so the result always holds
-     * DATETIME and IMAGE_DESCRIPTION.
-     */
-    private fun extractExifData(file: File, newName: String): Map<String, String> {
+     * DATETIME and IMAGE_DESCRIPTION. The GPS position is included only with keepLocation.
+     */
+    private fun extractExifData(
+        file: File,
+        newName: String,
+        keepLocation: Boolean = false
+    ): Map<String, String> {
         val exif = ExifInterface(file.absolutePath)
         val tags = listOf(
             ExifInterface.TAG_DATETIME, // Date and time
@@ -182,10 +194,13 @@
             ExifInterface.TAG_MODEL, // Manufacturer model
             ExifInterface.TAG_ORIENTATION // Image orientation
         )
+        // latLong is null unless both coordinates and their references are present, so a partial
+        // position is never copied.
+        val locationTags = if (keepLocation && exif.latLong != null) LOCATION_TAGS else emptyList<String>()
 
         val exifData = mutableMapOf<String, String>()
 
-        for (tag in tags) {
+        for (tag in tags + locationTags) {
             val value = exif.getAttribute(tag)
             if (value != null) {
                 exifData[tag] = value
@@ -280,6 +295,30 @@
     }
 
     companion object {
+        // Tags that together describe where a photo was taken
+        private val LOCATION_TAGS = listOf(
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF, // N or S
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF, // E or W
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF // Above or below sea level
+        )
+
+        /**
+         * Reads the position as latitude to longitude, in decimal degrees. Returns null both when
+         * the file holds no complete position and when reading throws.
+         */
+        fun getLocationFromFileImage(filePath: String): Pair<Double, Double>? {
+            return try {
+                val exif = ExifInterface(filePath)
+                exif.latLong?.let { Pair(it[0], it[1]) }
+            } catch (e: Exception) {
+                logError(e, "ImageUtils")
+                null
+            }
+        }
+
        /**
         * Returns null both when the tag is absent and when reading or parsing throws.
         */
